The start-up test only looks at block items from the block side. For each block it fetches the item with the same id. A block item under another id that wraps a vanilla block, or a block of another mod, is never looked at. The stairs table is also one-sided. A newly added stairs block with no table entry fails with an unhelpful null-path error. A stale entry for stairs that no longer exist is never noticed. The test should check both directions: every block item of the namespace holds one of the mod's own blocks, and the stairs table matches the registered stairs exactly.

Today `eachBlockItemHoldsItsOwnBlockOfItsKind` walks `Launcher.ids(class_7923.field_41175)`. For each block id it casts the item of the same id to `class_1747` and asserts with `assertSame` that it wraps that block. This proves every block has a matching item. It proves nothing about the items themselves. The mod registers 36 items and 25 blocks, so 11 item ids have no block of the same name. If one of them were a `class_1747` wrapping, say, a vanilla block because a constructor argument was mixed up, no assertion would ever look at it. The item-registry loop in the tab test only filters ids and compares the tab contents, so it would not catch it either.

The stairs part has the mirror problem. `stairsOn` is a hand-written `Map.of` from stairs path to base block path, and it is only read through `stairsOn.get(path)`. If someone adds a stairs block and forgets the map, `get` returns null. That null goes straight into `new class_2960("louies_cm_imporium", null)`, which probably throws somewhere inside the identifier code and never names the offending block. In the other direction, a key for stairs that were renamed or removed sits in the map and is never consulted, and a base path naming something that is not a mod block is only caught if its stairs still exist.

For the item side, I want a separate test method rather than more work in the block loop. The block loop iterates blocks, while this check has to iterate `Launcher.ids(class_7923.field_41178)`. Mixing both walks in one method would make the failure messages harder to read. The new method builds the list of the mod's block instances by mapping block ids through `method_10223`. It then visits every mod item and, when the item is a `class_1747`, asserts that `method_7711()` is in that list, using the item's path as the message. I deliberately do not demand that non-block items are not `class_1747`. Something like a seed item may legitimately be a block item under its own id, so the rule is only "holds one of ours", not "shares its id". As a loose sanity bound, the count of block items must be at least the number of blocks, since each block already has its own.

For the stairs table, two changes fit the existing method. Inside the loop, before the lookup, I assert `stairsOn.containsKey(path)` with a message naming the block, so a missing entry fails readably. After the loop, I compare `stairsOn.keySet()` with the set of block paths ending in `_stairs`. This is safe because the ternary above already forces exactly those ids to be `class_2510`. Only `_slab` is tested before `_stairs`, and no path can end in both. I also assert that every value in the map names a registered mod block that is not itself a stairs block. The `if` body grows to several statements, so it gets braces. `Set.copyOf` on the filtered paths needs a `java.util.Set` import. Checking the held blocks is done with a plain loop and counter, so nothing else is needed.

Two examples. Suppose a stairs block `dungeon_tile_stairs` is registered with no map entry. Today `stairsOn.get("dungeon_tile_stairs")` is null and the identifier constructor fails anonymously. With the new lines the assertion fails first with "dungeon_tile_stairs has no expected base block". Now suppose an item `loose_tile` with no matching block id wraps a vanilla block. Today nothing touches it. With the new test, `blocks.contains(...)` is false and the failure carries the message "loose_tile".

The header comment lists what the file checks, so it has to mention the new item-side and table checks as well. No existing assertion is dropped or loosened. The counts 36 and 25, the tab order and the exact-class rule all stay as they are.

@@ -2,8 +2,9 @@
  * Checks what the two entrypoints leave behind after one Launcher.start(). It covers the entry
  * count of each registry in the mod's namespace, the screen tied to the pouch menu type, and the
  * tab's title, icon and entry order. It also checks that every block has a block item of the same
- * id holding that very block. Launcher.ids lists only louies_cm_imporium ids, in the order
- * method_10235 yields them.
+ * id holding that very block, that every block item of the namespace holds one of the mod's own
+ * blocks, and that the stairs table names exactly the registered stairs blocks. Launcher.ids
+ * lists only louies_cm_imporium ids, in the order method_10235 yields them.
  */
 package net.welnerex.louiescmimporium;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.fabricmc.loader.Launcher;
 import net.minecraft.*;
 import net.welnerex.louiescmimporium.init.LouiesCmImporiumModItems;
@@ -47,6 +49,22 @@
 	}
 
 	@Test
+	void everyBlockItemOfTheModHoldsABlockOfTheMod() {
+		List<class_2248> blocks = Launcher.ids(class_7923.field_41175).stream().map(class_7923.field_41175::method_10223).toList();
+		int blockItems = 0;
+		for (class_2960 id : Launcher.ids(class_7923.field_41178)) {
+			// A block item of this namespace must not hold a vanilla block or a block of another
+			// mod, whether or not its id matches the block it holds.
+			if (class_7923.field_41178.method_10223(id) instanceof class_1747 item) {
+				assertTrue(blocks.contains(item.method_7711()), id.method_12832());
+				blockItems++;
+			}
+		}
+		// Each block already has its own block item, so there are at least as many as blocks.
+		assertTrue(blockItems >= blocks.size(), blockItems + " block items for " + blocks.size() + " blocks");
+	}
+
+	@Test
 	void eachBlockItemHoldsItsOwnBlockOfItsKind() {
 		Map<String, String> stairsOn = Map.of("pool_tile_stairs", "pool_tile_block", "retro_wall_stairs", "retro_wallpaper_block", "ceiling_panel_stairs", "ceiling_panel_block", "dungeon_brick_stairs", "dungeon_brick", "dungeon_plank_stairs", "dungeon_planks");
 		for (class_2960 id : Launcher.ids(class_7923.field_41175)) {
@@ -58,8 +76,17 @@
 			// fails; an id that matches none must be a plain class_2248.
 			assertEquals(path.endsWith("_slab") ? class_2482.class : path.endsWith("_stairs") ? class_2510.class : path.equals("retro_wall") ? class_2544.class : path.endsWith("_plate") ? class_2440.class
 					: path.endsWith("_button") ? class_2269.class : path.endsWith("_fence") ? class_2354.class : path.endsWith("_gate") ? class_2349.class : class_2248.class, block.getClass(), path);
-			if (block instanceof class_2510 stairs)
+			if (block instanceof class_2510 stairs) {
+				// A stairs block missing from the table must fail by name, not on a null path.
+				assertTrue(stairsOn.containsKey(path), path + " has no expected base block");
 				assertSame(class_7923.field_41175.method_10223(new class_2960("louies_cm_imporium", stairsOn.get(path))), stairs.baseBlockState.method_26204(), path);
+			}
 		}
+		// The table must name no stairs the mod does not register, and each base must be a block
+		// of the mod that is not itself stairs.
+		List<class_2960> blockIds = Launcher.ids(class_7923.field_41175);
+		assertEquals(stairsOn.keySet(), Set.copyOf(blockIds.stream().map(class_2960::method_12832).filter(p -> p.endsWith("_stairs")).toList()));
+		for (String base : stairsOn.values())
+			assertTrue(blockIds.contains(new class_2960("louies_cm_imporium", base)) && !base.endsWith("_stairs"), base);
 	}
 }
